The saving of the fetched lists and the offline start are only tested separately. The offline test fills the preference by hand, so nothing shows that a list saved by a real fetch is what a later offline start displays. A test should cover that round trip.

Today the feed test fetches from the local server and reads each list back through `readAppList` with its preference key. That proves something was stored. The offline test instead writes a hand-made JSON string under `MAIN_LIST_PREF` with `commit` and checks that a freshly built `Splash` shows its single entry, "Saved". The two halves never meet. If the stored form written after a fetch drifted from what the offline start parses, both tests would still pass while a real user opening the app without a connection would see an empty grid.

The most direct cover is a test that does both in sequence. It starts a loaded screen with `startLoaded`, switches to offline with `setOffline`, then builds a second `Splash` and inspects its grid adapter. Before the second build I clear `Splash.mainApps`. The lists are static, so otherwise the second screen could be showing what the first held in memory rather than what was saved. Clearing it also avoids a doubled list if the offline path appends to it. I do not seed preferences by hand here; the whole point is to use what the fetch stored. I also do not fold this into the existing offline test, because that one deliberately tests a known stored string and its tap toasts.

The expected values follow from the feed test. The fetch puts "App 1" to "App 10" into the main list, and the first entry's link is "market://details?id=placeholder.app01". With the hand-made preference, the offline grid has one item named "Saved". With the fetched preference, the second screen's grid should have 10 items, the first named "App 1" with that app01 link. Checking the link as well as the name pins that more than the name field survives the save.

The second screen is built offline, so it starts no fetch of its own. Its contents can only come from the saved preference. The class header comment lists what the tests cover, so it gains a mention of this case to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the launcher screen Splash against a local PromotedAppsServer, whose feed address is put
  * into AdHelper.appListUrl before each activity is built. It checks how the feed is split by index
  * into three static lists and saved in the default shared preferences. It also covers a failed
- * fetch, offline taps, what each button and back start, unregistering the network receiver on
+ * fetch, a fetched list shown again on a later offline start, offline taps, what each button and
+ * back start, unregistering the network receiver on
  * destroy, and the permission request and ffmpeg install at start. The three lists are static, so
  * setUp clears them to keep one test's feed out of the next.
  */
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void aFetchedMainListIsShownWhenTheScreenLaterStartsOffline() throws Exception {
+        // The first start fetches the feed and saves the lists.
+        startLoaded();
+        // Clearing the static list makes the second start rely on what was saved, not what the
+        // first one held in memory.
+        Splash.mainApps.clear();
+        setOffline();
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        ListAdapter grid = ((TwoWayGridView) later.findViewById(R.id.gridview1)).getAdapter();
+        assertEquals(10, grid.getCount());
+        AppItem first = (AppItem) grid.getItem(0);
+        assertEquals("App 1", first.getName());
+        assertEquals("market://details?id=placeholder.app01", first.getAdLink());
+    }
+
+    @Test
     public void aGridTapOpensThatAppsLink() throws Exception {
         Splash splash = startLoaded();
         lastStarted();
